Loading the map can fail without anyone being told. If the map name lookup, the map image or the place list comes back unusable, the load just stops, so the app cannot tell a failed load from one still running. Every such failure that the SDK or our own code signals should reach listeners as an `InitializeError` whose message says which step failed and why, on reloads as well as at start-up. Reading `places` should also return null promptly when either of its lookups fails, rather than blocking for the full timeout. Successful loads must behave as before.

The map load is a chain of callbacks: `getMap()` asks `getMapName` for a name, then loads the map image, then calls `getPoi`, and only then sends its events. Each link calls the next one only on success. When a link fails, it returns or logs, and nothing else happens. A listener that waits for the end of the load therefore sees silence, which looks exactly like a load that is still in progress.

The silent exits are easy to find. `getMapName` returns on any result other than `SDK_RESULT_OK` and on a blank name. The private `getMap(mapName, callback)` returns when `getMapPgmPFD` gives null and when `loadPFD2RoverMap` gives null, and its catch block only logs and deletes the temp file. `getPoi` logs "POI load failed" or "POI parse failed" and stops. Neither `getMapName` nor `getPoi` handles the SDK's `onError` callback, so a failure delivered that way would probably be lost too.

The `places` getter suffers from the same cause in a different form. It waits on a latch that is counted down only in the `onResult` of the place list request. If the name lookup fails, that request is never made, and the getter blocks for the full timeout before returning null. The comment there says as much. The caller gets the right answer, but much later than necessary.

I want the failures to arrive as `RobotEvent.InitializeError`. The chain ends in `InitializeSuccess` when it works, so its counterpart is the natural signal when it does not, and I expect listeners to handle it already for connection problems. A new event type would have to be declared outside this class, and every consumer would have to learn about it. I keep the code at 0 and put the detail in the message, prefixed with the step: `getMapName`, `getMap` or `getPoi`.

`getMapName` cannot send the event itself, because it has two callers with different needs. Someone reading `places` should get null, not cause an initialization error to be broadcast to the whole app. So `getMapName` takes an `onFailure` function next to `callback`. `getMap()` passes one that notifies, and the getter passes one that counts the latch down. `getPoi` and the private `getMap` carry out later steps of the chain, so they can notify directly without another parameter.

For the map image, the null descriptor is handled where it is found, before there is anything to clean up. A null `RoverMap` is different, because it occurs inside the try block. I throw an `IllegalStateException` there, so the parse failure goes through the existing catch and there is one reporting point for everything that goes wrong with the file. As a side effect, a failed parse is now also logged under "MAP SAVE FAILED". The extra `tempFile.delete()` does no harm, since by then the temp file has been renamed or deleted.

Take a lookup that answers with `SDK_RESULT_OK` and an empty message. Today `isNullOrBlank()` is true, the listener returns, `getMap()` sends nothing, and a `places` read sits out its timeout. With the new code, `getMap()` sends `InitializeError(0, "getMapName: blank map name")`, while the `places` read has its latch released at once and returns null. Similarly, if the map is called lobby and no descriptor is available, today nothing is sent, whereas afterwards the message is "getMap: no map data for lobby".

I also override `onError` in the three listeners involved. In `getMapName` it calls `onFailure`, in `getPoi` it notifies, and in the getter's place list request it counts the latch down. If the SDK called both `onError` and `onResult` for one request, a listener could receive two errors. Counting a latch down twice is harmless, and two error events are still better than none. A request that the SDK never answers at all remains silent, and in the getter the timeout still covers that case.

There are two consequences to keep in mind. First, a failed reload now produces `InitializeError` even after an earlier successful start. That is intended, but it should be checked that no consumer treats the event as fatal once the app is running. Second, the catch in `getPoi` also surrounds `callback(poiList)`, so an exception from the work done there is reported as a `getPoi` failure, possibly after some of the success events have gone out. Today the same exception is only logged as "POI parse failed".

Tests should pin down one `InitializeError` and no `InitializeSuccess` for each failing step: a non-OK name result, a blank name, a null descriptor, an unparsable map image, a "timeout" place reply and malformed place JSON. An `onError` on each request deserves the same check. For `places`, a failed name lookup should return null well before the timeout and send no event. A successful load should send no `InitializeError`.

@@ -338,10 +338,9 @@
             // the listener finishes.
             val read = AtomicReference<RobotPlaces?>(null)
             val done = CountDownLatch(1)
-            // If getMapName gets a non-OK result or a blank name, it never invokes this lambda.
-            // The latch is then never counted down, and the getter blocks for the full timeout
-            // before returning null.
-            getMapName { mapName ->
+            // If the name lookup fails, onFailure counts the latch down, so the getter returns
+            // null at once instead of blocking for the full timeout.
+            getMapName(onFailure = { done.countDown() }) { mapName ->
                 RobotApi.getInstance().getInternationalPlaceList(
                     0,
                     mapName,
@@ -367,6 +366,10 @@
                             }
                             done.countDown()
                         }
+
+                        override fun onError(errorCode: Int, errorString: String?, extraData: String?) {
+                            done.countDown()
+                        }
                     },
                 )
             }
@@ -472,23 +475,31 @@
     }
 
     /**
-     * The callback runs only for an OK result with a non-blank name. Otherwise nothing is called,
-     * so getMap and the places getter get no signal that the lookup failed.
+     * The callback runs only for an OK result with a non-blank name. Otherwise onFailure receives
+     * the reason, so that getMap can report it as an event and the places getter can stop waiting.
      */
-    private fun getMapName(callback: (String) -> Unit) {
+    private fun getMapName(onFailure: (String) -> Unit, callback: (String) -> Unit) {
         val listener = object : CommandListener() {
             override fun onResult(result: Int, message: String?, extraData: String?) {
                 super.onResult(result, message, extraData)
 
                 Timber.d("getMapName: result=${result}, message=${message}, extraData=${extraData}")
-                if (result != SDK_RESULT_OK) return
+                if (result != SDK_RESULT_OK) {
+                    onFailure("getMapName: result=${result}, message=${message}")
+                    return
+                }
                 val mapName = message
                 if (mapName.isNullOrBlank()) {
+                    onFailure("getMapName: blank map name")
                     return
                 }
 
                 Timber.i("Current map name: ${mapName}")
                 callback(mapName)
+            }
+
+            override fun onError(errorCode: Int, errorString: String?, extraData: String?) {
+                onFailure("getMapName: errorCode=${errorCode}, errorString=${errorString}")
             }
         }
         RobotApi.getInstance().getMapName(0, listener)
@@ -501,7 +512,8 @@
         //          -> getPoi(mapName)
         //          -> notify(PoiChanged)
         //          -> notify(MapChanged)
-        getMapName { mapName ->
+        // A step that fails ends the chain with notify(InitializeError) instead.
+        getMapName(onFailure = { reason -> notify(RobotEvent.InitializeError(0, reason)) }) { mapName ->
             Timber.i("Current map name: $mapName")
             getMap(mapName) { mapFile, roverMap, mapHash ->
                 getPoi(mapName, roverMap) { poiList ->
@@ -548,7 +560,11 @@
         val messengerClient = ShareMemoryApi.getInstance()
         // A null descriptor ends the load before any file is touched, and the callback is not
         // called.
-        val pfd = messengerClient.getMapPgmPFD(mapName) ?: return
+        val pfd = messengerClient.getMapPgmPFD(mapName)
+        if (pfd == null) {
+            notify(RobotEvent.InitializeError(0, "getMap: no map data for ${mapName}"))
+            return
+        }
 
         val mapDir = File(context.getExternalFilesDir(null), "maps")
 
@@ -592,18 +608,21 @@
                 }
             }
 
-            // If parsing yields null, the method returns without calling back. The finally block
-            // still closes the descriptor, and the hash file stays on disk.
+            // If parsing yields null, the exception leads to the catch below without calling back.
+            // The finally block still closes the descriptor, and the hash file stays on disk.
             val roverMap = FileInputStream(mapFile).use { input ->
                 MapUtils.loadPFD2RoverMap(input)
-            } ?: return
+            } ?: throw IllegalStateException(
+                "Failed to parse map file: ${mapFile.absolutePath}"
+            )
 
             callback(mapFile, roverMap, mapHash)
         } catch (e: Exception) {
-            // Any exception, including the rename failure, is logged and the temp file deleted.
-            // The callback is not called, so getMap stops here.
+            // Any exception, including the rename and parse failures, is logged and the temp file
+            // deleted. getMap stops here and reports the failure as InitializeError.
             Timber.e(e, "MAP SAVE FAILED")
             tempFile.delete()
+            notify(RobotEvent.InitializeError(0, "getMap: ${e.message ?: "unknown"}"))
         } finally {
             // runCatching keeps a failing close from throwing out of finally after the load has
             // already finished or failed.
@@ -632,6 +651,7 @@
                     // result, so getMap stops before PoiChanged.
                     if (result != SDK_RESULT_OK || message.isNullOrEmpty() || message == "timeout") {
                         Timber.e("POI load failed: result=${result}")
+                        notify(RobotEvent.InitializeError(0, "getPoi: result=${result}, message=${message}"))
                         return
                     }
 
@@ -670,7 +690,12 @@
                         // An exception from parsing or from the pixel conversion abandons the
                         // whole list, and no partial list is delivered.
                         Timber.e(e, "POI parse failed")
-                    }
+                        notify(RobotEvent.InitializeError(0, "getPoi: ${e.message ?: "unknown"}"))
+                    }
+                }
+
+                override fun onError(errorCode: Int, errorString: String?, extraData: String?) {
+                    notify(RobotEvent.InitializeError(0, "getPoi: errorCode=${errorCode}, errorString=${errorString}"))
                 }
             },
         )
